Once the packet list has reached its last page, asking for more with the same filters fetches that last page again and delivers its items a second time, so a list that appends pages can show duplicates. Asking for more after the end should just report that there is no more data, without a network request. A refresh or different filters must still load from the server.

When `currentPage` equals `result.page.totalPage`, `expandPacketList` emits the page and leaves the cursor where it is. Nothing records that the end was reached, so the next collection with `isRefresh` false goes straight to `remoteDataSource.expandPacketList` with the same page number. The comment at that branch admits this. The consumer then receives `showSuccessData` for a page it already has. `isNotMoreData` is only a hint to the UI, and the repository itself does not act on it. `CourseViewModel` passes `isRefresh` and the four filters through, so the repository, which owns the cursor, is the natural place to stop.

Moving the cursor past `totalPage` would not help, because the request would still go out and the equality check would no longer match. A plain boolean would stop the repeat, but it would also block a non-refresh call made with another `gradeId` or `keyword`, which reaches the server today. I therefore remember the filters for which the last page was delivered, as a list of the four nullable strings. List equality compares them by value and copes with nulls, so no extra type is needed.

Take `currentPage` 3 and `totalPage` 3, with `keyword` "math" and the other filters null. At present, the page 3 result is emitted, and a further non-refresh call with those filters requests page 3 and emits its items again. With the change, the further call emits a `ListModel` with `showEnd` and `isNotMoreData` set and no `showSuccessData`, and no request is made. If that further call has `keyword` "art" instead, the filters differ, so it still requests page 3 as it does now. Choosing a new starting page for changed filters remains the caller's job, through a refresh.

The remembered filters must not outlive the request they describe, so I clear them before every call that really goes to the data source. After a refresh the cursor is 1 and the end marker is gone, so if that refresh fails, a retry without refresh still requests page 1. Clearing on every request also means that a request with other filters makes the repository forget the earlier end. Like the cursor, the marker is plain instance state changed at collection time, so overlapping collections are no safer than before. One visible consequence needs checking in the UI: a screen that reloads a single-page list with `isRefresh` false now gets the end state instead of the items, so its first load should be a refresh.

A test with a fake data source should collect up to the last page, collect once more with the same filters, and assert that the request count does not grow and that the final state has `isNotMoreData` set and no data. It should then check that a refresh requests page 1, that changed filters reach the data source, and that a failed refresh followed by a non-refresh call still makes a request.

@@ -29,6 +29,12 @@
      */
     private var currentPage = 1
 
+    /**
+     * The filters of the latest expandPacketList request if it delivered the last page, otherwise
+     * null. While they match, a load-more call is answered without a request.
+     */
+    private var finishedFilters: List<String?>? = null
+
     fun expandPacketList(
         gradeId: String?,
         subjectId: String?,
@@ -40,9 +46,23 @@
         // called. The onStart loading state sits after flowOn, so it is emitted in the collector's
         // context before the request starts.
         return flow {
+            val filters = listOf(gradeId, subjectId, goodsType, keyword)
             if (isRefresh) {
                 currentPage = 1
-            }
+            } else if (filters == finishedFilters) {
+                // The last page for these filters is already delivered, so only the end state is
+                // emitted. Requesting it again would hand the same items out twice.
+                emit(
+                    ListModel<ExpandPacketList>(
+                        showEnd = true,
+                        isRefresh = isRefresh,
+                        isNotMoreData = true,
+                    )
+                )
+                return@flow
+            }
+            // Forgotten before every real request, so a failed refresh can still be retried.
+            finishedFilters = null
             val data =
                 remoteDataSource.expandPacketList(gradeId, subjectId, goodsType, keyword, currentPage)
             when (data) {
@@ -61,10 +81,11 @@
                             )
                         )
                     } else {
-                        // Reaching the last page sets isNotMoreData and leaves the cursor where it
-                        // is. For example, with currentPage 3 and totalPage 3, a later non-refresh
-                        // call requests page 3 again.
+                        // Reaching the last page sets isNotMoreData, leaves the cursor where it is
+                        // and remembers the filters. For example, with currentPage 3 and totalPage
+                        // 3, a later non-refresh call with the same filters makes no request.
                         if (currentPage == result.page.totalPage) {
+                            finishedFilters = filters
                             emit(
                                 ListModel(
                                     showSuccessData = result,
